`cartInLogin` is harder to follow than its job requires. The name `item` stands for both the untyped parameter and its cast form. The choice between emitting `registeredTel` and opening the index tab is split between a nested early return and a fall-through. Each name should mean one thing, and both destinations should be readable side by side. Behaviour must stay exactly as it is.

The function takes `item: Any` and immediately declares a local `item` that holds the same object cast to `UTSJSONObject`. Everything after that line uses the local, but a reader has to notice the redeclaration to know that the `getValue` calls are made on a typed object. Kotlin also warns about a shadowed name in this situation. Calling the cast value `platform` removes the ambiguity, and it fits the keys read from it, such as `platform_name`. The parameter keeps its name and its `Any` type, so callers are unaffected.

The end of the function has a similar readability problem. When `appUserInfo` is not an empty string, the code reads a photo and a name, and if either is empty it emits `registeredTel` and returns from two levels of nesting. The tab switch sits below that block and runs only because nothing returned earlier. The two destinations are alternatives, but the structure does not say so. I want to compute one boolean, `profile_incomplete`, and then use a plain `if`/`else` with one destination in each branch. I also name the two values `stored_photo` and `stored_name`, because they come from storage, and the login reply probably carries fields of the same names.

I considered collapsing the check into a single `&&` and `||` expression with the reads inline. That would change a corner case: with an empty photo, the name would never be read or cast. Today both casts run before the comparison, so a stored `user_name` that is not a `String` fails even when the photo is empty. Keeping both values as locals inside an `if` expression preserves that, and it still reads nothing from `appUserInfo` when it equals the empty string.

Take a stored profile whose `user_photo` is "" and whose `user_name` is "Ann". Under the present lines the inner condition is true, `registeredTel` is emitted with `CartInInitInfoShow()`, and the `return` skips the tab switch. Under the new lines `profile_incomplete` is true, the same event is emitted, and the `else` branch with `switchTab` does not run. If `getStorageSync("AppUserInfo")` gives "", the present code skips the block and opens `/pages/index/index`; the new code sets `profile_incomplete` to false and opens the same page.

The comment above the check speaks of falling through to the tab switch, so it has to be reworded along with the structure. The platform keys, their empty defaults and the object passed to `CartInLoginPlatform` all stay the same. A test should pin down four stored states: no profile, a missing photo, a missing name, and a complete profile. The middle two should emit `registeredTel` without switching tabs, and the other two should switch tabs without emitting.

@@ -20,16 +20,16 @@
 
 // Logs into the chosen platform, stores the session and points the config at that platform's endpoints.
 internal suspend fun cartInLogin(item: Any, tel: GenComponentsUniverifyTelUniverifyTel): Unit {
-    val item = item as UTSJSONObject
+    val platform = item as UTSJSONObject
     // Missing keys default to empty strings, and these empty values are still written into config
     // on success.
-    val api = item.getValue("api_url", "") as String;
-    val html = item.getValue("h5_url", "") as String;
-    val name = item.getValue("platform_name", "") as String;
-    val wss = item.getValue("wss_url", "") as String;
-    val h5_cdn = item.getValue("cdn_url", "") as String;
+    val api = platform.getValue("api_url", "") as String;
+    val html = platform.getValue("h5_url", "") as String;
+    val name = platform.getValue("platform_name", "") as String;
+    val wss = platform.getValue("wss_url", "") as String;
+    val h5_cdn = platform.getValue("cdn_url", "") as String;
 
-    val params = CartInLoginPlatform(item)
+    val params = CartInLoginPlatform(platform)
 
     val res = this_app_post("/v1/account/login-platform", params).await()
     console.log("登录选择的平台 - 切换：--------------", res?.code)
@@ -61,16 +61,19 @@
         config.h5Cdn = h5_cdn
 
         val appUserInfo = getStorageSync("AppUserInfo");
-        // An empty string means no AppUserInfo is stored. A profile that has both a photo and a
-        // name falls through to the tab switch.
-        if (appUserInfo != "") {
-            val user_photo = appUserInfo.getValue("user_photo", "") as String;
-            val user_name = appUserInfo.getValue("user_name", "") as String;
-            if (user_photo == "" || user_name == "") {
-                tel.`$emit`("registeredTel", CartInInitInfoShow())
-                return
-            }
+        // An empty string means no AppUserInfo is stored, and that does not count as an
+        // incomplete profile. A stored profile needs both a photo and a name.
+        val profile_incomplete = if (appUserInfo != "") {
+            val stored_photo = appUserInfo.getValue("user_photo", "") as String;
+            val stored_name = appUserInfo.getValue("user_name", "") as String;
+            stored_photo == "" || stored_name == ""
+        } else {
+            false
         }
-        switchTab(SwitchTabOptions(url = "/pages/index/index"));
+        if (profile_incomplete) {
+            tel.`$emit`("registeredTel", CartInInitInfoShow())
+        } else {
+            switchTab(SwitchTabOptions(url = "/pages/index/index"));
+        }
     }
 }
